A field can hold several segment presentations, and each one can name its own driver field in the device file. Today the field only reports the driver field of its first segment presentation, so any code that needs every device field a field may write (for checking a device file up front, or clearing the fields a label does not use) has no way to get them. We want a way to ask a field for all of its driver fields, in priority order, and whether it writes a given one. The existing single-field accessor and the stored configuration must not change.

The single-name accessor, getDriverFieldName, loops over the presentations in list order and returns the driver field name of the first presentation that is an ESLSegmentFieldPresentation. If there is none it returns null. The comment inside it already says outright that later segment presentations are not consulted, even when they name a different driver field. That is a real gap. A field keeps its presentations in priority order, and the generator picks the first one whose rules hold. So a segment field can end up writing to any of the driver fields its presentations name, not only the first.

I know the frame generator uses getDriverFieldName to look up the DeviceField in the device file and to report errors. I do not want to change what that method returns. Callers rely on it being the first one, and it may return null. So the feature is a second accessor beside it, not a change to the existing one.

The new accessor, getDriverFieldNames, walks the same list in the same order. It collects the driver field name of every segment presentation that names one into a LinkedHashSet, which keeps the priority order and drops repeats. Two presentations that both write the same driver field, for example a normal price and a promotion price in the same segment, give one entry, not two. I return the set wrapped in Collections.unmodifiableSet. A caller then cannot add names to the set and believe it changed the field. The presentations list stays the only source of truth.

The accessor needs @JsonIgnore just like getDriverFieldName. The class uses Lombok's @Getter and is serialised with Jackson. Without the annotation, a public get-prefixed method would show up as a new driverFieldNames property in every stored or sent configuration, and that would change a stored format. With @JsonIgnore the JSON shape stays exactly as it is. There is no new field either, so Java serialisation and the serialVersionUID are not affected.

Next to it I add usesDriverField(SegmentFieldName). It answers the common question "does this field write that device field?" without the caller building the set. It is not get-prefixed, so Jackson ignores it anyway. A null argument simply gives false, not a lookup.

The one real edge case is a segment presentation whose own driver field name is null. I do not want null in the set, because a set that contains null is a trap for callers iterating over DeviceField lookups. So nulls are skipped. This means the two accessors can disagree about the first element. Suppose the first segment presentation has no driver field and the second names, say, PRICE. Then getDriverFieldName returns null, exactly as it does today, because it stops at the first segment presentation. getDriverFieldNames returns a set holding only PRICE. I document this in the javadoc of getDriverFieldNames rather than "fixing" the old method, because changing what the frame generator receives is out of scope.

Two concrete inputs. A field with a text presentation followed by two segment presentations naming PRICE and then PROMO_PRICE: today getDriverFieldName gives PRICE and there is no way to learn about PROMO_PRICE. Afterwards getDriverFieldName still gives PRICE, getDriverFieldNames gives PRICE then PROMO_PRICE, and usesDriverField(PROMO_PRICE) is true. A field made only of gfx or LED presentations, like the ones built for the off view: getDriverFieldName returns null as before, getDriverFieldNames returns an empty set, and usesDriverField returns false for any name.

I considered changing getDriverFieldName to return a list. That would break the frame generator's containsKey and get calls and every other caller that expects a single SegmentFieldName. I also considered a new field that caches the set. But presentations has a Lombok setter and addPresentation appends to it, so a cache would need invalidating in several places, and the list is short. Computing on demand is simpler and always correct.

The other changes follow from the same purpose. The imports gain Collections, LinkedHashSet and Set. The file header gains a sentence saying that the single accessor covers only the first segment presentation and that the new one lists all of them. The javadoc of getDriverFieldName points to the new method, and its inner comment notes that the new accessor does consult the later presentations. Nothing in verifyRulesAndConversions, toString or the constructors changes.

A test should pin down several things. The order follows addPresentation order. Duplicate driver fields collapse to one entry. Segment presentations with a null name are skipped while getDriverFieldName still returns null for them. A field without segment presentations gives an empty set. The returned set rejects modification. usesDriverField(null) is false. And a serialised ESLField carries no driverFieldNames property.

@@ -3,12 +3,18 @@
  * ESLFieldGenerator walks the presentations in list order, so the order of addPresentation calls
  * decides priority. verifyRulesAndConversions lets a configuration be checked up front, so an
  * unknown name fails there instead of failing a label during generation.
+ *
+ * getDriverFieldName gives the driver field of the first segment presentation only; when the
+ * presentations name different driver fields, getDriverFieldNames lists every one of them.
  */
 package se.tortevio.eslconfig.configpojo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
@@ -56,18 +62,47 @@
     }
 
     /**
-     * The device file field of the first segment presentation, or null for other fields.
+     * The device file field of the first segment presentation, or null for other fields. Use
+     * {@link #getDriverFieldNames()} when every driver field the field may write is needed.
      */
     @JsonIgnore
     public SegmentFieldName getDriverFieldName() {
         // Later segment presentations are not consulted, even if they name a different driver
-        // field.
+        // field; getDriverFieldNames consults them all.
         for (ESLFieldPresentation presentation : presentations) {
             if (presentation instanceof ESLSegmentFieldPresentation) {
                 return ((ESLSegmentFieldPresentation) presentation).getDriverFieldName();
             }
         }
         return null;
+    }
+
+    /**
+     * The device file fields of all segment presentations, in presentation order and without
+     * duplicates. Segment presentations that name no driver field are skipped, so the first
+     * entry can differ from {@link #getDriverFieldName()}. Empty for fields with no segment
+     * presentation. The returned set cannot be modified.
+     */
+    @JsonIgnore
+    public Set<SegmentFieldName> getDriverFieldNames() {
+        Set<SegmentFieldName> names = new LinkedHashSet<>();
+        for (ESLFieldPresentation presentation : presentations) {
+            if (presentation instanceof ESLSegmentFieldPresentation) {
+                SegmentFieldName name = ((ESLSegmentFieldPresentation) presentation).getDriverFieldName();
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Whether any segment presentation of this field names the given device file field. False
+     * for null.
+     */
+    public boolean usesDriverField(SegmentFieldName driverFieldName) {
+        return driverFieldName != null && getDriverFieldNames().contains(driverFieldName);
     }
 
     /**
